Every page query in the stock read tests goes out as page 1 with 20 rows per page, because that is fixed in the shared page body. The tests never seed more rows than that, so nothing checks what paging itself does on these endpoints. Nothing checks that a later page hands out the remaining rows, or that the total still counts everything. Nothing checks that the grouped pages, the goods summary and the inventory entries, page and count their groups rather than the stock rows behind them. Cover those cases.

Today every page body comes from the format string PAGE, whose pageBean is hard-wired to page 1 and pageSize 20. The filter helper fills in only the conditions. The one test that sends params calls String.format(PAGE, ...) directly, so it is pinned to the same page and size. Each test seeds at most seven rows, so every page query returns its whole result on the first page. The endpoints could ignore pageBean entirely and every test would still pass. The total field is asserted in a few places, but always where it equals the number of rows returned, so it is never shown to differ from rows.size().

I want a way to ask for any page and page size. Changing PAGE itself is the wrong route. Its two %s slots are already used with String.format in filter and in the containsSubWhcenterData call, and adding two numeric slots would force every existing call to change. A separate small helper, paged(page, pageSize, querys), builds the same shape with the numbers spliced in and an empty params object. With paged(1, 20, q) it yields exactly the body that filter(q) sends today. filter stays as it is, so no existing test changes.

The plain /wmsStock/v1/query endpoint needs a dedicated test. Three rows on L1, L2 and L3 fall in the current centre WH1 with default region and project, just as the summary test already relies on. In pages of two, page 1 should carry two rows and page 2 one row, and total should read 3 on both. Row order is not promised anywhere in these tests; the summary test already looks up its SKU1 line by code for that reason. So I do not compare which ids land on which page. I check that the two pages together hold S1, S2 and S3 exactly once each. containsExactlyInAnyOrder on the concatenated list catches both a duplicate and a missing row. I leave out a check for a page past the end. Some paging layers clamp to the last page and others return nothing, and this file says nothing either way.

The grouped endpoints are where paging is most likely to go wrong, because the page must be cut after grouping. In the summary test, S1 and S2 collapse into one SKU1 line and S3 gives an SKU2 line, so filter("") gives total 2. With paged(1, 1, "") I expect total 2 and one row. With paged(2, 1, "") I expect one row whose goodsCode differs from the first page's. If the endpoint paged the stock rows before summing, the first page would hold the line of a single stock row and the total would read 3. I place these checks before the test switches X-Admin off, because the header changes carry over to later calls in the same test.

The inventory page has the same risk. With the conditions A-01-01, A-01-02 and PD-01, the existing assertions show total 2 and two entries: location A-01-01 holding S1 and S2, and container C0002 holding S3 and S6. The conditions also match S4 on L13, yet it gives no entry, while S5 in C0004 lies on L3, outside the conditions. With pageSize 1 the answer should still say total 2 and hold exactly one entry. A total of 4, one per matching row, or an empty page would both point at paging done on raw rows. I repeat the same locationCode condition literal so that the comparison is against the same result set. This check also goes before the Z-99 row is seeded, so the seeded data is unchanged from what the earlier assertions saw.

One example makes the difference concrete. Today, summary with filter("") sends page 1 of 20 and gets two rows and total 2. That shows nothing about paging, since both lines fit. Under the new check, paged(1, 1, "") sends {"pageBean":{"page":1,"pageSize":1},"querys":[],"params":{}}. A correct server answers one row and total 2. A server that pages rows before grouping would answer total 3.

Nothing else needs to move. ids, eq, cols and the existing bodies are untouched, and the new helper needs no import, since it only concatenates strings and ints. The queryStocks body already carries page and pageSize at its top level and is a different shape, so it is not in scope here.

The tests should pin down three things: later pages return the remaining rows without overlap, total is independent of pageSize, and for the summary and the inventory page, total and page size count groups rather than stock rows.

@@ -35,6 +35,14 @@
      */
     private static String filter(String querys) {
         return String.format(PAGE, querys, "");
+    }
+
+    /**
+     * Like filter, but for the given page and page size, so that tests can look past the first
+     * page; paged(1, 20, querys) sends the same body as filter(querys).
+     */
+    private static String paged(int page, int pageSize, String querys) {
+        return "{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize + "},\"querys\":[" + querys + "],\"params\":{}}";
     }
 
     /**
@@ -117,6 +125,24 @@
         assertThat(page.get("rows").get(0).path("regionName").isMissingNode() || page.get("rows").get(0).get("regionName").isNull()).isTrue();
     }
 
+    @Test
+    void queryHandsOutLaterPagesAndKeepsTheTotal() {
+        stock("S1", "L1", "C0001", 10, Map.of());
+        stock("S2", "L2", "C0002", 5, Map.of());
+        stock("S3", "L3", "C0003", 7, Map.of());
+        // Three rows of WH1 in pages of two: two on the first page, one on the second.
+        JsonNode first = post("/wmsStock/v1/query", paged(1, 2, ""));
+        JsonNode second = post("/wmsStock/v1/query", paged(2, 2, ""));
+        assertThat(first.get("total").asInt()).isEqualTo(3);
+        assertThat(second.get("total").asInt()).isEqualTo(3);
+        assertThat(ids(first)).hasSize(2);
+        assertThat(ids(second)).hasSize(1);
+        // The pages do not overlap and together hold every row.
+        List<String> both = new ArrayList<>(ids(first));
+        both.addAll(ids(second));
+        assertThat(both).containsExactlyInAnyOrder("S1", "S2", "S3");
+    }
+
     // ---------------------------------------------------------------- queryByContainers
 
     @Test
@@ -168,6 +194,14 @@
         assertThat(sku1.get("totalQty").asLong()).isEqualTo(15);
         assertThat(sku1.get("outLockQty").asLong()).isEqualTo(2);
         assertThat(sku1.get("frozenQty").asLong()).isEqualTo(1);
+        // Paging counts summary lines, not stock rows: one line per page, still two in total.
+        JsonNode firstLine = post("/wmsStock/v1/queryStockSummary", paged(1, 1, ""));
+        assertThat(firstLine.get("total").asInt()).isEqualTo(2);
+        assertThat(firstLine.get("rows").size()).isEqualTo(1);
+        JsonNode secondLine = post("/wmsStock/v1/queryStockSummary", paged(2, 1, ""));
+        assertThat(secondLine.get("rows").size()).isEqualTo(1);
+        assertThat(secondLine.get("rows").get(0).get("goodsCode").asText())
+                .isNotEqualTo(firstLine.get("rows").get(0).get("goodsCode").asText());
 
         // a non-admin sees the stock of his projects only; one without projects gets an error
         headers.set("X-Admin", "false");
@@ -218,6 +252,11 @@
         // The container entry lists both of the rows it holds.
         assertThat(ids(container.get("stockList"))).containsExactlyInAnyOrder("S3", "S6");
         assertThat(container.get("stockList").get(0).get("projectName").asText()).isEqualTo("Project One");
+        // Paging counts entries as well: with one entry per page the total stays 2.
+        JsonNode single = post("/wmsStock/v1/queryInventoryPage",
+                paged(1, 1, "{\"property\":\"locationCode\",\"value\":\"A-01-01,A-01-02,PD-01\"}"));
+        assertThat(single.get("total").asInt()).isEqualTo(2);
+        assertThat(single.get("rows").size()).isEqualTo(1);
 
         // stock on a location code the store does not know is left out instead of failing the page
         stock("S7", "L4", "", 3, Map.of("LOCATION_CODE_", "Z-99"));
